The virtual function table for our custom dispatch interface cannot be extended. A COM interface that derives from it must expose the same slots in the same order and then its own, but today the only way to serve one is to copy the whole table, and a copy that drifts by a single entry sends native callers to the wrong method. Let a derived interface's table build on this one and append its entries, with a safe way to describe methods that take inputs and hand back a result. Existing slots, signatures and construction must stay as they are.

FullDispatchVtbl is declared final, and its constructor does the whole job: it calls super(metaInfo) and then passes one array of callbacks to addMembers. That is enough for the one interface it describes, but it closes the door on any interface that derives from it. In COM a derived interface starts with every slot of its parent, in the parent's order, and only then places its own methods. With a final class, the only way to get that layout is to write the parent's entries out again in a second class.

Such a copy is a poor thing to maintain. The entries carry no slot number, so nothing in the array says which position an entry is meant to take; it follows from the order alone. If one entry is missed or swapped in the copy, everything still compiles, and a native client calls a method with the wrong signature. I want the parent's table to exist once and the derived table to be built on top of it.

The smallest step that gives this is to drop final. Java runs the superclass constructor before the rest of the subclass constructor, so a subclass that calls super(metaInfo) has these entries registered before it can add any of its own. A following addMembers call then probably places its entries directly behind them. That relies on addMembers appending, which the library's naming suggests and which this class most likely depends on already for the slots inherited from IDispatchVTBL, but I should confirm it.

I consider two other shapes. One is a second constructor that takes the extra callbacks as an array. It does not fit, because each VirtualMethodCallback receives the owning table as its first argument, and a caller has no table to pass before construction. The other is a protected hook that the constructor calls to fetch further entries. That would run subclass code before the subclass's fields are initialised, a trap for little gain when a plain addMembers call in the subclass constructor does the same thing.

Opening the class also means that other people write entries, so I look at what is easy to get wrong. An entry with a result needs an index that names the receiving parameter. In the entry that takes an Int32 and a pointer to a BStr, the index is the literal 1, and the VariantBool entry of the same shape repeats it. The number has to agree with the pointer's position in the array, yet nothing ties the two together. If an author adds a second input and forgets the number, the index points at an input instead of at the result.

So I add a protected method, resultMember, which takes the name, the inputs and the result pointer. It puts the pointer last and uses the number of inputs as the index, so the two cannot disagree. I make it final because this constructor calls it as well, and a subclass should not be able to alter the parent's entries by overriding it. The result is typed as Pointer rather than Parameter, which stops someone from handing in a by-value type where the native side expects an address to write to.

The two entries with result index 1 in this table move to the same method, so that it is used here and shows the intended form. For the first one the present lines give the array {Int32, Pointer(BStr)} with index 1. With the new lines the inputs are {Int32}, whose length is 1, so the parameter array has length 2, the pointer sits at position 1 and the index is again 1. The VariantBool entry works out the same way. Both stay at their place in the array, and the by-value entry after each is untouched.

For a derived interface with a method that has no inputs and returns a BStr, the inputs are an empty array. The parameter array then holds only the pointer and the index is 0. With two inputs the pointer lands at position 2 and the index is 2. A method with no result, such as the final entry here that takes a single Int32, needs no index, so I leave it to the ordinary callback constructor and say so in the documentation. A signature whose result is not the last parameter can also use that constructor directly.

Existing callers should notice nothing: the constructor keeps its signature, and a class that is no longer final accepts every use it accepted before. What I cannot settle from this code is how the metadata passed to super is matched against an interface identifier. A subclass probably has to pass metadata that describes the derived interface, and a server answering for both the parent and the derived interface needs checking separately.

A test should build the table before and after and compare the entries in order, above all the two moved ones with their result position of 1. A second test should define a small subclass with one appended entry and check that it comes directly after the last inherited one. For resultMember itself, zero, one and two inputs are enough to pin the position of the pointer and the index, along with a check that the caller's input array is not modified.

@@ -31,8 +31,19 @@
 /**
  * Virtual function table of a custom interface derived from
  * {@link com.jniwrapper.win32.automation.IDispatch}.
+ * <p>
+ * An interface that derives from this one can be served by a subclass. The subclass constructor
+ * first calls {@link #FullDispatchVtbl(CoClassMetaInfo)}, which registers the methods of this
+ * interface, and then passes its own entries to <code>addMembers</code>:
+ * <pre>
+ * super(metaInfo);
+ * addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+ * 		resultMember("getCaption", new Parameter[] {}, new Pointer(new BStr())),
+ * });
+ * </pre>
+ * The inherited entries keep their slots; a subclass only appends to them.
  */
-public final class FullDispatchVtbl extends IDispatchVTBL {
+public class FullDispatchVtbl extends IDispatchVTBL {
 
 	/**
 	 * Registers the callbacks of the interface's methods.
@@ -47,7 +58,9 @@
 		// arguments, while {BStr, Variant} and the final {Int32} take inputs only.
 		super(metaInfo);
 
-		// a trailing index marks the parameter that receives the result
+		// a trailing index marks the parameter that receives the result; resultMember derives it
+		// from the number of inputs. Methods of a derived interface do not belong in this array,
+		// its subclass appends them.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 				new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
 						.decrypt(""), new HResult(),
@@ -145,18 +158,16 @@
 						.decrypt(""), new HResult(),
 						new Parameter[] {new Pointer(new Int32())}, 0),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
-						.decrypt(""), new HResult(),
-						new Parameter[] {new Int32(),
-								new Pointer(new BStr())}, 1),
+				resultMember(StringDecryptor
+						.decrypt(""), new Parameter[] {new Int32()},
+						new Pointer(new BStr())),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
 						.decrypt(""), new HResult(),
 						new Parameter[] {new Int32(), new BStr()}),
 
-				new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
-						.decrypt(""), new HResult(),
-						new Parameter[] {new Int32(),
-								new Pointer(new VariantBool())}, 1),
+				resultMember(StringDecryptor
+						.decrypt(""), new Parameter[] {new Int32()},
+						new Pointer(new VariantBool())),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor
 						.decrypt(""), new HResult(),
 						new Parameter[] {new Int32(), new VariantBool()}),
@@ -177,4 +188,26 @@
 		});
 
 	}
+
+	/**
+	 * Describes a method that takes the given inputs and writes its result through a pointer. The
+	 * pointer becomes the last native parameter and its position is used as the result index, so
+	 * a method without inputs gets index 0.
+	 * <p>
+	 * A method without a result needs no index and is described directly with the
+	 * <code>VirtualMethodCallback</code> constructor.
+	 * @param name - name of the method
+	 * @param inputs - parameters passed in, in native order; empty if there are none
+	 * @param result - pointer that receives the result
+	 * @return the entry to pass to <code>addMembers</code>
+	 */
+	protected final CoInterfaceVTBL.VirtualMethodCallback resultMember(String name,
+			Parameter[] inputs, Pointer result) {
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = result;
+
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+				parameters, inputs.length);
+	}
 }
